Values that a fragment sets through setParallaxOffset() and setSwipeBackEnable() do not last. Every time onActivityCreated() runs, the parallax offset goes back to zero and swipe-back is recomputed from supportSwipeBack(). A choice made earlier, for example in onViewCreated(), is therefore silently lost, and so is one made later if the view is recreated. A value set explicitly should survive onActivityCreated() for the life of the fragment instance. Fragments that never call these setters must behave as they do today, and a false mSwipeBackEnable must still keep swipe-back off during that setup.

The problem is in onActivityCreated(). After forwarding to mDelegate, it calls setParallaxOffset(0f) and then setSwipeBackEnable() with a value computed from mSwipeBackEnable and supportSwipeBack(). Both setters are open functions that subclasses can call whenever they like, yet this callback treats them as if nobody has. The setters themselves only forward to mSwipeBackDelegate, so this class has no record of an earlier call and simply writes over it.

There are two ways to run into this. The platform calls onViewCreated() before onActivityCreated(), so a subclass that configures swiping while it sets up its views has its values replaced moments later. The second way is a fragment whose view is destroyed and rebuilt while the instance stays on the back stack. There onActivityCreated() runs again on the same object, so even a value set much later, such as in a click handler, is reset on return.

Take a subclass that calls setParallaxOffset(0.5f) in onViewCreated(). Today the delegate receives 0.5f and then 0f, so the offset ends at 0f. With the value remembered, it receives 0.5f both times. Likewise, take setSwipeBackEnable(true) in the same place, with mSwipeBackEnable true and supportSwipeBack() left at its default of false. Today the setup passes false and undoes the call, whereas afterwards it passes true.

I could move the defaults into onCreate(), so that they are applied only once and before any view code. I decide against that because the delegate probably keeps these settings on its swipe layout, and I would have to check whether that layout is ready at that point and what a rebuilt view does to it. Keeping the setup in onActivityCreated() and feeding it the right values preserves the current timing. Asking subclasses to call the setters after super.onActivityCreated() is no better: it leaves the trap in place and puts the burden on every screen.

The offset is the easy half. A private field starting at 0f matches the present default, the setter stores into it, and onActivityCreated() passes the field back through the setter. Storing the same value again is harmless. Swipe-back needs a third state, because "nobody has chosen" has to remain distinct from "chosen false". A nullable Boolean expresses that: null means supportSwipeBack() decides, and anything else replaces its answer.

There is one catch in the setup call. I want it to keep going through setSwipeBackEnable(), because that function is open and a subclass may override it to observe the value. But the setter now records what it is given, so the computed default would look like an explicit choice on the next pass, and supportSwipeBack() would never be consulted again. I therefore read the recorded choice into a local first, make the call, and put the recorded choice back afterwards. This also protects an explicit true when mSwipeBackEnable is false: the setup passes false, but the choice itself is not overwritten.

I keep mSwipeBackEnable as a veto over the setup, since the existing comment says swipe-back turns on only when that flag is true. A direct setSwipeBackEnable(true) after the setup still reaches the delegate immediately, whatever the flag says, exactly as it does now. The choices live in plain fields, so they last as long as the fragment instance and are not written to saved state. LeaveFragment overrides supportSwipeBack(), and its answer keeps deciding for it unless it also calls the setter. The comment claiming that supportSwipeBack() is read once needs correcting, because the read now depends on whether a choice exists.

A test should pin down four things. An offset and an enable value set in onViewCreated() are still in force after onActivityCreated(). The same values hold after the view is destroyed and rebuilt. A fragment that calls neither setter gets 0f and the answer of supportSwipeBack(), including a changed answer on a second pass. Finally, with mSwipeBackEnable false, an explicit true still leaves swipe-back off after the setup.

@@ -37,6 +37,20 @@
         SwipeBackDelegate(this)
     }
 
+    /**
+     * 视差距离
+     * The offset last passed to setParallaxOffset(). onActivityCreated() applies it again each time
+     * the view is created.
+     */
+    private var mParallaxOffset = 0f
+
+    /**
+     * 主动设置的滑动返回开关
+     * The value last passed to setSwipeBackEnable(), or null while none has been passed. In that
+     * case supportSwipeBack() decides.
+     */
+    private var mRequestedSwipeBackEnable: Boolean? = null
+
     override val supportDelegate: SupportDelegate
         get() = mDelegate
 
@@ -46,8 +60,9 @@
      * @return true 使用; false 禁用
      */
     open fun supportSwipeBack(): Boolean {
-        // Returning false keeps swipe-back disabled unless a subclass overrides this. It is read
-        // once, in onActivityCreated().
+        // Returning false keeps swipe-back disabled unless a subclass overrides this or calls
+        // setSwipeBackEnable(true). onActivityCreated() reads it only while no value has been
+        // passed to setSwipeBackEnable().
         return false
     }
 
@@ -167,11 +182,15 @@
         super.onActivityCreated(savedInstanceState)
         mDelegate.onActivityCreated(savedInstanceState)
         //滑动返回相关
-        setParallaxOffset(0f)
-        // Swipe-back turns on only when both the inherited mSwipeBackEnable flag and
-        // supportSwipeBack() are true. Since supportSwipeBack() returns false by default,
-        // swipe-back is opt-in per subclass.
-        setSwipeBackEnable(if(mSwipeBackEnable) supportSwipeBack() else false)
+        setParallaxOffset(mParallaxOffset)
+        // Swipe-back turns on here only when the inherited mSwipeBackEnable flag is true and the
+        // fragment asks for it. A value passed to setSwipeBackEnable() takes precedence over
+        // supportSwipeBack(), which returns false by default, so swipe-back is opt-in per subclass.
+        val requestedEnable = mRequestedSwipeBackEnable
+        setSwipeBackEnable(if(mSwipeBackEnable) requestedEnable ?: supportSwipeBack() else false)
+        // The call above records its argument. Restore the real request, so that the computed value
+        // is not mistaken for an explicit choice when the view is created again.
+        mRequestedSwipeBackEnable = requestedEnable
     }
 
     override fun onAttach(context: Context) {
@@ -478,12 +497,22 @@
     /**
      * Set the recovery distance of the left neighbors
      * 设置左边邻居(父view)的视差距离
+     *
+     * The offset is kept when the view is created again.
      */
     open fun setParallaxOffset(offset: Float) {
+        mParallaxOffset = offset
         mSwipeBackDelegate.setParallaxOffset(offset)
     }
 
+    /**
+     * 设置是否启用滑动返回
+     *
+     * The value takes effect at once and replaces supportSwipeBack() in later onActivityCreated()
+     * calls, where a false mSwipeBackEnable still keeps swipe-back off.
+     */
     open fun setSwipeBackEnable(enable: Boolean) {
+        mRequestedSwipeBackEnable = enable
         mSwipeBackDelegate.setSwipeBackEnable(enable)
     }
 
